When a theme parameter binding is released while listeners are still subscribed to any of its five slots, those subscriptions vanish without a trace. A component that forgot to unsubscribe just stops receiving changes, and nothing says why. Releasing should leave a low-level diagnostic record giving the binding's class, the slot and how many listeners were dropped. Release must otherwise behave as it does today.

On release, the class goes through its five static listener maps and, for each one that exists, calls remove with this instance as the key. The map hands back the ObservableValueBase that was stored there, and the present code throws that return value away. It is the last point at which anyone could tell that somebody was still subscribed. Once it is gone, a listener that should have been detached earlier looks exactly like one that never existed. This matters in practice because ValueEventTimelineStyleState extends this class and subscribes listeners on all five slots, so a missed unsubscribe is an easy mistake to make.

The information is already in hand, so I keep the five null checks and removals as they are and pass each removed value to one small private method that does the reporting. Counting listeners in a separate pass before the removals would mean a second lookup per map for the same answer. I also don't want to turn leftovers into an assertion: release exists partly to clean these entries up, so a caller that relies on that is not wrong, and failing there would change behaviour. For the same reason the record goes out at FINE and not as a warning. The standard java.util.logging package is enough and brings no new dependency.

Take an instance with two listeners on its tertiary slot and none elsewhere. Today release removes the tertiary entry and says nothing. With FINE enabled, it removes the same entry and writes one record, the runtime class name followed by "released with 2 listener(s) still subscribed to its tertiary slot". An instance with no subscriptions gives null from every map that exists, or skips the map altogether, and stays silent in both cases.

The one trap is letting the removal depend on the log level. The removal is evaluated as an argument at the call site, so it happens whether or not FINE is on, and only the reporting sits behind the level check. An entry whose list is empty is ignored, since a record about zero listeners would only be noise. An instance with leftovers on several slots produces one record per slot, in the order the slots are released, all before the superclass release runs. I use the runtime class name because the abstract class's own name would not tell a reader which binding was involved.

A test should attach a handler to this class's logger at FINE, release an instance with two tertiary listeners, and expect exactly one record carrying the count 2 and the slot name. A second case should release an instance with no listeners and expect none. It is also worth repeating the first case with the logger at INFO, checking that no record appears and that the map entry is still gone.

@@ -12,6 +12,8 @@
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.DeviceContext;
 import com.drarovan.ramona.core.ModelReference;
@@ -36,6 +38,8 @@
  */
 public abstract class AbstractThemeParameterBinding extends TimelineStyleState implements TargetFilter
 {
+   private static final Logger LOGGER = Logger.getLogger(AbstractThemeParameterBinding.class.getName());
+
    protected AbstractThemeParameterBinding()
    {
    }
@@ -68,30 +72,44 @@
       assert CodeGen.isCodeGenEnabled(!isDisposed());
       if(primaryListeners != null)
       {
-         primaryListeners.remove(this);
+         logDroppedListeners("primary", (ObservableValueBase)primaryListeners.remove(this));
       }
 
       if(secondaryListeners != null)
       {
-         secondaryListeners.remove(this);
+         logDroppedListeners("secondary", (ObservableValueBase)secondaryListeners.remove(this));
       }
 
       if(tertiaryListeners != null)
       {
-         tertiaryListeners.remove(this);
+         logDroppedListeners("tertiary", (ObservableValueBase)tertiaryListeners.remove(this));
       }
 
       if(quaternaryListeners != null)
       {
-         quaternaryListeners.remove(this);
+         logDroppedListeners("quaternary", (ObservableValueBase)quaternaryListeners.remove(this));
       }
 
       if(quinaryListeners != null)
       {
-         quinaryListeners.remove(this);
+         logDroppedListeners("quinary", (ObservableValueBase)quinaryListeners.remove(this));
       }
 
       super.release();
+   }
+
+   /**
+    * Reports listeners that were still subscribed to a slot when this instance was released. The
+    * entry has already left the map by then, so this only writes the record. dropped is null when
+    * the slot had no entry.
+    */
+   private void logDroppedListeners(String slot, ObservableValueBase dropped)
+   {
+      if(dropped != null && LOGGER.isLoggable(Level.FINE) && dropped.getListenerCount() > 0)
+      {
+         LOGGER.log(Level.FINE, "{0} released with {1} listener(s) still subscribed to its {2} slot",
+            new Object[] {getClass().getName(), dropped.getListenerCount(), slot});
+      }
    }
 
    /**
